The message logger falls behind under bursts. Each pass of its background writer waits up to 100 ms and stores only the messages of one timestamp, so twenty messages at different times can take about two seconds to reach the history. Callers sending a message are also held up while a history write is running. We want a backlog written out promptly and in order, with senders never waiting on the history. Clearing must leave nothing behind that was queued before it, even if it has to wait for a write in progress. Messages pending when logging is disabled must still be dropped, and one failed write must still cost only that message.

The drain loop takes the monitor of entryQueue, waits up to 100 ms on it, and then handles only the first key of the map. Everything under that key is written, the key is removed, and the loop waits again. If no new notification comes in, that second wait runs its full length although there may be plenty left to write. The cause of the slow drain is that the wait is unconditional: it happens whether or not the queue holds anything.

The second problem sits in the same block. The call to historyLogIt runs inside the synchronized section, and it opens a connection, looks up the history and appends a record. The code that queues an input needs the same monitor for its put and notify, so a sender stands still for as long as the history takes. The queue is supposed to separate senders from storage, and holding its lock across storage work undoes that.

A backlog of twenty messages with twenty distinct timestamps shows the cost. Today that is twenty trips through the loop, each waiting up to 100 ms first, so about two seconds if nothing else arrives, and twenty separate connections. With the wait made conditional and a pass that carries on through the queue, the same twenty messages go out in one pass over one connection, with no waiting between them. If all twenty share one millisecond, today's code already writes them together, so the gain there is the single connection and the freed lock.

The smallest fix would be to test for an empty queue before waiting and leave the rest alone. That cures the delay but makes the other problem worse, because the drain thread would hold or quickly retake the queue monitor for the whole backlog. So the write has to move out from under the queue lock. The loop then only waits for work under that lock, and a separate method does the writing after it is released.

Moving the write out has a consequence for clearing. The comment in the clear code relies on the queue lock to keep old entries from being written after the clear. Once an entry can be out of the queue but not yet appended, that lock no longer proves anything. I therefore need a second lock that covers taking an entry and appending it as one unit, and clearing has to hold it from start to finish.

That second lock also closes a gap that exists now. Clearing wipes the records first and takes the queue lock only afterwards, to empty the queue. Between those two steps the drain thread can still pick up a queued entry and append it, and that record then survives the clear. With three messages queued and a clear arriving, the history can end up holding one of the three. When the whole clear runs under the write lock, the drain thread is either finished before it begins or finds an empty queue after it, so none of the three can remain.

The lock order matters. The drain thread takes the write lock first and the queue lock inside it, briefly, for each record. Clearing does the same. Queueing an input takes only the queue lock. Nothing takes the write lock while already holding the queue lock, so the two cannot deadlock against each other. I write that rule down beside the new field, since the next person to touch this needs it more than anything else here.

A pass that runs until the queue is empty could go on indefinitely under steady input, with the connection open and a clear kept waiting. I cap a pass at 100 records. A backlog of 250 then goes out as 100, 100 and 50, with the connection closed and the write lock released in between, and no pause because the queue is still not empty. The number is a judgement call, not a tuned value. Java monitors are not fair, so a clear is not promised the very next turn, but it does get regular chances.

I considered copying the whole map out in one go and writing the copy. It is neat, but entries in the copy are lost if the thread is interrupted halfway, unless they are merged back in front of newer ones. Taking one record at a time leaves the unwritten ones where they are, so after an interrupt they stay queued, as they do today. It also keeps the sorted map as the only source of order: oldest timestamp first, and arrival order within one millisecond.

Interrupts need care because the thread no longer enters wait on every trip. Today an interrupt that lands during a write surfaces at the next wait. If I only waited on an empty queue, an interrupted thread with a backlog would keep going. So the loop checks the flag explicitly and throws the same exception into the existing handler, and taking a record also stops once the flag is set. The handler keeps its rule about when to log, restores the flag and returns as before.

Dropping the timeout makes the notification carry more weight. When setup replaces the thread, the old and the new one can both be waiting on the queue for a moment. A single notify might go to the old thread, which may return from wait with its interrupt pending and then exit, while the new one sleeps on beside a queued entry. The 100 ms timeout hides that case today. Using notifyAll removes it, and an entry that arrives during a write is found by the emptiness check before the next wait.

Failure handling should cost no more than it does now. At present each entry has its own connection and its own catch, so one HistoryException loses one entry and logs once. Sharing a connection could turn that into losing a whole batch. Instead, the catch gives up only the record in hand, takes the next one and opens a fresh connection for it. If appending the second of three messages fails, the first and third are still stored. The level and wording of the log output stay the same, including the FINE check for the stack trace.

The enabled check still happens at write time, but it moves to where a record is taken. If logging is off at that point, everything queued is dropped at once, without opening a connection. Today the same entries are discarded one timestamp per trip, so someone who disables and quickly re-enables logging might see the tail of an old backlog appear. Dropping it all is closer to what the existing comment says, that entries queued while enabled are lost if logging is disabled before they are written.

For tests, I know the station test adds the logger, clears it, then sends "ping" through inputA and "pong" through inputB, and that sequence should still leave those two in that order. Beyond it, I would pin down that a burst of well over 100 messages arrives complete and in order, that a clear issued right after a burst leaves the history empty, and that disabling the logger with entries pending stores no further ones. A check that a sender returns while a write is blocked would be valuable too, though it probably needs a history stub that can be held.

@@ -246,7 +246,8 @@
         log.info("The history is now created, added into the database");
 
         // The thread is the only writer to the history. It drains entryQueue, and the name
-        // identifies it in thread dumps.
+        // identifies it in thread dumps. A replaced thread stops after the record it is writing,
+        // and writeLock keeps the new thread from writing until then.
         HistoryThread previous = historyThread;
         historyThread = new HistoryThread();
         historyThread.setName("tml-history");
@@ -280,6 +281,14 @@
 
     //region doClear
     public void doClear() {
+        // Holding the write lock waits out a pass of the drain thread and keeps the next one from
+        // starting, so nothing queued before the clear is appended during or after it.
+        synchronized (writeLock) {
+            clearHistoryAndQueue();
+        }
+    }
+
+    private void clearHistoryAndQueue() {
         try(HistoryDatabaseConnection conn = getDb().getDbConnection(null))
         {
             BHistoryId mine = getHistoryConfig().getId();
@@ -290,8 +299,8 @@
                 conn.clearAllRecords(mine);
             }
 
-            // Queued entries not yet written are dropped too. Doing this under the lock stops the
-            // drain thread from writing them after the clear.
+            // Queued entries not yet written are dropped too, including any that arrived while the
+            // records were being cleared.
             synchronized (entryQueue) {
                 entryQueue.clear();
             }
@@ -317,31 +326,17 @@
     //region HistoryThread
     class HistoryThread extends Thread {
         public void run() {
-            // The 100 ms wait timeout means an entry is still picked up if a notify arrives while
-            // the thread is busy writing. The lock is held during history writes, so enqueueEntry
-            // blocks until a write finishes.
+            // The thread waits only while the queue is empty, so entries that arrive during a write
+            // are picked up without delay. The queue lock is released before history writes, so
+            // enqueueEntry never waits for the history.
             while (true) {
                 synchronized (entryQueue) {
                     try {
-                        // wait for thread to be notified that an entry has been added
-                        // to the list of timestamps and entries
-                        entryQueue.wait(100);
-
-                        // Each pass writes only the oldest timestamp. Without new notifications,
-                        // each pass waits the full 100 ms, so a backlog of 20 distinct timestamps
-                        // takes about 2 s to drain.
-                        if (!entryQueue.isEmpty()) {
-                            // get first entry (entry that is at top of map)
-                            long entryTime = entryQueue.firstKey();
-
-                            // get all entries that arrived at this time and create history row
-                            List<BString> entries = entryQueue.get(entryTime);
-                            // Entries that share a millisecond get the same record time and keep
-                            // their arrival order.
-                            entries.forEach(entry -> historyLogIt(entryTime, entry.getString()));
-
-                            // remove entry from map
-                            entryQueue.remove(entryTime);
+                        // An interrupt that arrived during a write ends the thread here, even if
+                        // entries are left. They stay queued for the next thread.
+                        if (Thread.interrupted()) throw new InterruptedException();
+                        while (entryQueue.isEmpty()) {
+                            entryQueue.wait();
                         }
 
                     } catch (InterruptedException e) {
@@ -354,29 +349,62 @@
                     }
 
                 }
-            }
-        }
-
-        private void historyLogIt(long entryTime, String in) {
-            // Enabled is checked again at write time, so entries queued while enabled are dropped
-            // if logging is disabled before they are written.
-            if (!getEnabled()) return;
-            try (HistorySpaceConnection conn = getDb().getConnection(null))
-            {
-                BIHistory history = conn.getHistory(getHistoryConfig().getId());
+                writePass();
+            }
+        }
+
+        // Writes queued entries, oldest first, over one connection. A pass ends when the queue is
+        // empty or RECORDS_PER_PASS is reached, so a waiting clear gets its turn.
+        private void writePass() {
+            synchronized (writeLock) {
+                int remaining = RECORDS_PER_PASS;
+                BStringTrendRecord next = takeOldest();
+                while (next != null) {
+                    try (HistorySpaceConnection conn = getDb().getConnection(null))
+                    {
+                        BIHistory history = conn.getHistory(getHistoryConfig().getId());
+                        while (next != null) {
+                            conn.append(history, next);
+                            log.info("Appended " + next.toString());
+                            next = --remaining > 0 ? takeOldest() : null;
+                        }
+                    }
+                    catch (HistoryException he) {
+                        // Both branches log at SEVERE; the stack trace is included only when FINE
+                        // is enabled.
+                        if (log.isLoggable(Level.FINE))
+                            log.log(Level.SEVERE, "Connecting to history", he);
+                        else
+                            log.log(Level.SEVERE, he.getLocalizedMessage());
+                        // Only the failed record is lost; the next one gets a new connection.
+                        next = --remaining > 0 ? takeOldest() : null;
+                    }
+                }
+            }
+        }
+
+        // Removes the oldest entry from the queue and returns it as a record, or returns null when
+        // the pass should end.
+        private BStringTrendRecord takeOldest() {
+            synchronized (entryQueue) {
+                // Enabled is checked again at write time, so entries queued while enabled are
+                // dropped if logging is disabled before they are written.
+                if (!getEnabled()) entryQueue.clear();
+                if (entryQueue.isEmpty() || isInterrupted()) return null;
+
+                // Entries that share a millisecond get the same record time and keep their
+                // arrival order.
+                long entryTime = entryQueue.firstKey();
+                List<BString> entries = entryQueue.get(entryTime);
+                BString entry = entries.remove(0);
+                if (entries.isEmpty()) {
+                    entryQueue.remove(entryTime);
+                }
+
                 BStringTrendRecord newRecord = new BStringTrendRecord();
                 // The record time is the time the entry was queued, not the time it was written.
-                newRecord.set(BAbsTime.make(entryTime), in, BStatus.ok);
-                conn.append(history, newRecord);
-                log.info("Appended " + newRecord.toString());
-            }
-            catch (HistoryException he) {
-                // Both branches log at SEVERE; the stack trace is included only when FINE is
-                // enabled.
-                if (log.isLoggable(Level.FINE))
-                    log.log(Level.SEVERE, "Connecting to history", he);
-                else
-                    log.log(Level.SEVERE, he.getLocalizedMessage());
+                newRecord.set(BAbsTime.make(entryTime), entry.getString(), BStatus.ok);
+                return newRecord;
             }
         }
     }
@@ -401,8 +429,9 @@
                     // add new entry
                     entryQueue.put(time, entries);
                 }
-                // notify thread
-                entryQueue.notify();
+                // Notify all waiters: during a setup the replaced thread may still be waiting too,
+                // and a single notify could be spent on it.
+                entryQueue.notifyAll();
             }
         }
 
@@ -434,6 +463,11 @@
     // Every access to entryQueue is synchronized on the map itself, which is also the monitor for
     // wait and notify between the input actions and the drain thread.
     private final TreeMap<Long, List<BString>> entryQueue = new TreeMap<>();
+    // Held while entries are moved from the queue to the history, and for the whole of a clear.
+    // It is always taken before the entryQueue monitor, never while holding it.
+    private final Object writeLock = new Object();
+    // Most records written before the connection is closed and writeLock is released.
+    private static final int RECORDS_PER_PASS = 100;
     private HistoryThread historyThread;
     // TYPE is initialised above this line, so its name is available when the logger is built.
     private static final Logger log = BJsonSchemaService.childLogger(TYPE.getTypeName());
